The backwards walk over a DualNodeQueue can unlink nodes as it goes, but it keeps no record of what it did. A caller that purges a queue has to keep its own tally next to every remove call, and there are four different remove-style methods to remember. The iterator should be able to report, at any point, how many real nodes it has handed out and how many it has unlinked. The null returned past the end must not count. Existing behaviour of iteration and removal, including the exceptions, stays exactly as it is.

The iterator starts at `ring.head.dualPrevious` and follows `dualPrevious` until it reaches the head again. `next()` and `nextNode()` hand out the node at `current`, move `current` on first, and remember the node in `lastReturned`. Four methods undo that last step: `remove()`, `unlinkCurrent()`, `unlinkLastReturned()` and `unlinkPrevious()`. Each throws `IllegalStateException` when `lastReturned` is null, and otherwise calls `removeFromDualList()` and clears `lastReturned`.

What is missing is any memory of the walk. Once the loop ends, the iterator can say whether more nodes lie ahead, and nothing else. A typical use is a purge: walk the ring, decide per node, unlink some. A caller who wants to know how many nodes were dropped, or how many were examined, must count in its own loop. Because there are four spellings of remove, each such count sits next to a different method name. It is easy to miss one. The iterator already sits at the only two points where a node is handed out and where one is unlinked, so it is the natural place to count.

I want two plain `int` fields, `returnedCount` and `unlinkedCount`, both zero at construction, and two public getters, `getReturnedCount()` and `getUnlinkedCount()`. Callers must use these names, so they should say plainly what they count. The constructor keeps its single `DualNodeQueue` parameter, and the one place that builds the iterator, `new NodeRingIterator(this)` in the queue, stays valid and gets the same object as before.

For the returned count, the question is what counts as handing out a node. `next()` has two branches. When `current` equals the head it returns null and sets `current` to null. Otherwise it returns a real node and moves `current` to `node.dualPrevious`. Only the second branch hands out a node, so the increment goes there, after the cursor has moved. The past-the-end null is not counted, which keeps the count equal to the number of ring members the caller actually saw.

`nextNode()` is a line-for-line copy of `next()`. If I add the increment to both, the two copies have to be kept in step from now on. The cleaner route is for `nextNode()` to return `this.next()`. Every observable effect is the same: the same node or null, the same update of `current`, the same `lastReturned`. The count is then kept in one place. `next()` is the `Iterator` method and the one the explanatory comments sit on, so it should be the one that keeps the body.

The unlink side has the same duplication four times over. I put the shared body in a private `unlinkReturned()` and have all four public methods call it. It keeps the null check and the `IllegalStateException`, the `removeFromDualList()` call, the clearing of `lastReturned`, and the comment explaining why clearing makes a second remove throw. The new step is `unlinkedCount++` after the clear. Each public method keeps its name and signature, because the Runelite-facing interface probably declares several of them. Their bodies shrink to a single call.

Order inside the helper matters for the edge cases. If `lastReturned` is null, the exception is thrown before anything is counted, so a failed remove leaves the count alone. If `removeFromDualList()` itself throws, control never reaches the clear or the increment. The count then stays true to what was actually unlinked, and `lastReturned` is left set, exactly as today.

The past-the-end state deserves a look because the counters will be read there most often. After the null return, `current` is null. The has-more methods compare `current` against `ring.head`, which is probably never null, so they report true. A further call to `next()` would take the else branch and fail on `node.dualPrevious`. I am not changing that behaviour. The task is about reporting, and altering what an exhausted iterator does would change results callers may already rely on. The only interaction is that the increment follows the cursor move, so such a failing call never bumps `returnedCount`.

I considered counting in the loop-facing has-more methods, or exposing a single combined figure. Neither fits. Has-more calls do not consume anything, and a caller may call them any number of times. A combined figure would lose the distinction a purge cares about, namely seen versus dropped. Two separate counters read at any time cover both uses.

I also considered a way to rewind the walk and reset the counters. Nothing in the class supports restarting today, and adding it would be a separate feature. The counters therefore cover one walk from construction onward. The class comment should say so, and it should mention the counting next to its description of next and remove. Its existing sentences about the has-next tests and about unlinking and clearing `lastReturned` stay true, because the helper still does exactly that.

A worked example: take a ring with head H and members A, B and C, linked so that `H.dualPrevious` is C, `C.dualPrevious` is B, `B.dualPrevious` is A and `A.dualPrevious` is H. The walk starts at C. The first `next()` returns C, moves `current` to B and makes the returned count 1. The second returns B and makes it 2. Calling `remove()` unlinks B, clears `lastReturned` and makes the unlinked count 1; `current` is already A, so the walk goes on. `next()` returns A, moves `current` to H and makes the returned count 3. The has-more methods now report false. One more `next()` returns null and sets `current` to null, and the counts stay at 3 and 1. Today the same sequence yields the same nodes and nulls, and the caller has nothing to ask afterwards.

Second example: right after `next()` returns C, a caller calls `unlinkPrevious()` twice. The first call unlinks C and makes the unlinked count 1. The second finds `lastReturned` null and throws `IllegalStateException`, as it does today, and the count stays 1. Mixing method names, such as `remove()` then `next()` then `unlinkCurrent()`, gives a count of 2, because every spelling goes through the same helper.

`int` is wide enough. A ring would need over two billion members before a single walk could overflow the returned count, and unlinks are bounded by returns.

A test should pin down several things. A fresh iterator reports zero for both counts. The past-the-end null leaves the returned count unchanged. Each of the four remove methods raises the unlinked count by exactly one. A remove that throws `IllegalStateException` changes neither count. `nextNode()` and `next()` advance the same returned count when mixed in one walk. The walk still visits C, B, A in order, and unlinking mid-walk still does not lose its position.

@@ -2,7 +2,9 @@
  * Walks a DualNodeQueue backwards from the node before its head, following dualPrevious until it
  * comes round to the head, and lets the caller unlink the node it was last given. Every
  * hasNext-style method is the same test against the head, and every remove-style method unlinks
- * lastReturned and clears it.
+ * lastReturned and clears it. The iterator also counts the real nodes it has handed out and the
+ * nodes it has unlinked, from construction onwards, so a caller can tell after a walk how much of
+ * the ring it saw and how much it removed.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	DualNode current;
 	DualNodeQueue ring;
 	DualNode lastReturned = null;
+	// Nodes handed out by next or nextNode; the null returned past the end is not counted.
+	int returnedCount = 0;
+	// Nodes unlinked through any of the remove-style methods.
+	int unlinkedCount = 0;
 
 	public boolean hasNodesMore()
 	{
@@ -38,6 +44,7 @@
 			// The cursor moves on before the node is handed out, so unlinking that node later does
 			// not lose the walk's position.
 			this.current = node.dualPrevious;
+			this.returnedCount++;
 		}
 
 		this.lastReturned = node;
@@ -53,6 +60,13 @@
 	@Override
 	public void remove()
 	{
+		this.unlinkReturned();
+	}
+
+	// Shared by every remove-style method, so the unlinked count is kept in one place. Nothing is
+	// counted when the exception is thrown or when removeFromDualList does not complete.
+	private void unlinkReturned()
+	{
 		if (this.lastReturned == null)
 		{
 			throw new IllegalStateException();
@@ -63,6 +77,7 @@
 			// Clearing it makes a second remove without an intervening next throw
 			// IllegalStateException.
 			this.lastReturned = null;
+			this.unlinkedCount++;
 		}
 	}
 
@@ -73,15 +88,7 @@
 
 	public void unlinkCurrent()
 	{
-		if (this.lastReturned == null)
-		{
-			throw new IllegalStateException();
-		}
-		else
-		{
-			this.lastReturned.removeFromDualList();
-			this.lastReturned = null;
-		}
+		this.unlinkReturned();
 	}
 
 	public boolean hasNodesRemaining()
@@ -99,36 +106,19 @@
 		this.ring = queue;
 		this.current = this.ring.head.dualPrevious;
 		this.lastReturned = null;
+		this.returnedCount = 0;
+		this.unlinkedCount = 0;
 	}
 
 	public Object nextNode()
 	{
-		DualNode node = this.current;
-		if (node == this.ring.head)
-		{
-			node = null;
-			this.current = null;
-		}
-		else
-		{
-			this.current = node.dualPrevious;
-		}
-
-		this.lastReturned = node;
-		return node;
+		// Same walk as next, so both share one returned count.
+		return this.next();
 	}
 
 	public void unlinkLastReturned()
 	{
-		if (this.lastReturned == null)
-		{
-			throw new IllegalStateException();
-		}
-		else
-		{
-			this.lastReturned.removeFromDualList();
-			this.lastReturned = null;
-		}
+		this.unlinkReturned();
 	}
 
 	public boolean hasMoreNodes()
@@ -138,14 +128,19 @@
 
 	public void unlinkPrevious()
 	{
-		if (this.lastReturned == null)
-		{
-			throw new IllegalStateException();
-		}
-		else
-		{
-			this.lastReturned.removeFromDualList();
-			this.lastReturned = null;
-		}
+		this.unlinkReturned();
+	}
+
+	// Number of real nodes next or nextNode has handed out since construction; the null returned
+	// past the end is not counted.
+	public int getReturnedCount()
+	{
+		return this.returnedCount;
+	}
+
+	// Number of nodes unlinked through any remove-style method since construction.
+	public int getUnlinkedCount()
+	{
+		return this.unlinkedCount;
 	}
 }
